The photo viewer shows a download button next to share, and the button is wired to the click handler, but tapping it does nothing. The switch only handles share and back. Users who want to keep a photo from an album have no way to save it to the device.

Tapping download should save the photo currently on screen into the system photo album and show a short message saying whether it worked. While a save is running, repeated taps should not start another one. A photo already saved during this visit should not be stored a second time.

Today onCreate finds the share, download and favorite buttons, brings them to the front and registers the activity as their click listener. onClick, however, only has cases for R.id.share and R.id.back. A tap on the download button falls through the switch without matching anything. The button looks active and the tap is swallowed with no feedback. That is the gap I want to close. The downloadButton field and its "下载" comment show the intent was always there.

The share branch already has most of what a download needs. It takes items.get(currentPosition), so it works on the photo actually on screen rather than the grid position the activity was opened with. It then asks ImageLoader to load the full image by prefixing the bean's IMG_URL with the media server address. Download has to build exactly the same address, so I pull that concatenation into a small private helper and have share call it too. Share keeps its behaviour: the same URL, the same GalleryImageLoadingListener, the same bean. The existing comment about loading the full IMG_URL rather than the thumbnail stays true.

For saving, I use MediaStore.Images.Media.insertImage with the activity's content resolver. It takes a Bitmap, a title and a description, and returns the new content URI as a string, or null when the insert fails. It puts the photo in the album the user already browses, so no storage path or file naming scheme has to be invented. The alternative the code hints at, handing the bitmap to something like GalleryImageLoadingListener, is built for sharing and lives in another class whose job I should not widen. Download gets its own anonymous SimpleImageLoadingListener from the image loader library already in use. Only onLoadingComplete, onLoadingFailed and onLoadingCancelled are overridden.

insertImage compresses the bitmap to JPEG and writes it through the content resolver. For a full-screen photo that is real work, and the loader's completion callback probably arrives on the UI thread. Doing the insert there could stall the Gallery while the user is swiping. So the insert runs in a small inner AsyncTask. doInBackground does the insert and returns whether a URI came back. onPostExecute returns to the UI thread to report the result. The task is an inner class because it needs getContentResolver and the activity's finishing logic. The reference it holds lives only as long as one save.

Repeated taps are the next concern. Without a guard, three quick taps would start three loads and three inserts, and the album would end up with three copies. A boolean downloading flag is set before the load starts and cleared when the save finishes or fails. While it is set, a tap only shows a "please wait" toast. I also disable the download button for the same span, which gives visual feedback, and re-enable it afterwards.

The second duplicate case is a user who saves a photo, swipes away, swipes back and taps download again. I keep a HashSet of full image URLs saved successfully in this activity instance. A tap on a URL already in the set shows the "saved to album" message again instead of inserting another copy. The set is keyed by URL rather than by position. That is robust even if the list somehow held the same image at two positions, and it matches what is actually stored. The set is not persisted, so after leaving and reopening the viewer a second save is possible. I think that is acceptable: a user who explicitly saves again in a new visit probably means it.

All the completion paths meet in one finishDownload method. It clears the flag, records the URL on success, re-enables the button and shows either the success or the failure toast. A load that fails, is cancelled, or completes with a null bitmap counts as a failure. An insert that returns null counts as a failure too. Routing every ending through one method means the flag cannot get stuck at true, which would leave the button disabled for good.

The activity may be destroyed while a load or insert is still running, for example if the user presses back right after tapping download. The loader callback or onPostExecute would then touch a dead activity's views and show a toast for a screen that is gone. I add a destroyed flag that onDestroy sets after calling super. finishDownload still clears downloading and records a successful URL, but it returns before touching the button or showing a toast when that flag is set. I prefer this to isFinishing. A configuration change destroys the activity without it finishing, and the old instance should stay quiet then as well.

There is one more edge: the activity can start without the "ls" extra. In that case loadIntentData never assigns items and never sets an adapter, so the gallery is empty. The share branch would then throw on items.get. For download, I return early when items is null or empty, so the new button simply does nothing on an empty viewer rather than crashing. I leave share as it is because that is outside this task.

For the media store entry's title and description I use the last path segment of the URL. Beyond getIMG_URL I know of no bean accessor that reliably gives a human-readable name. The file-like name is at least recognisable in the album's details view. With IMG_URL "upload/2014/a.jpg" the URL becomes "http://www.media-server.example/upload/2014/a.jpg" and the title becomes "a.jpg". If the URL had no slash at all, lastIndexOf returns -1 and the whole string is used, which is still a valid title.

A worked example, with ten photos opened at grid position 2. onItemSelected sets currentPosition to 2 and the indicator reads "3/10". Under the present code, tapping download runs onClick with R.id.download, nothing matches, and nothing happens. Under the new code the button is disabled and the third bean's full URL goes to ImageLoader. When the bitmap arrives it is inserted off the main thread. On a non-null URI the button comes back and a "图片已保存到相册" toast appears. A second tap on the same photo short-circuits on the URL set and shows the same toast without a second insert. If the network is down instead, onLoadingFailed fires, the button is re-enabled and "保存失败，请重试" appears. A later tap can then try again, because the URL was never added to the set.

The messages are string literals, not resources, because this change should stay inside this one class. The file's comments are Chinese, so the toasts follow the user-facing language already used there. Writing to the external media store on older platform versions probably needs the external storage write permission in the manifest. That still has to be checked. Without it, insertImage is expected to return null, and the user sees the failure toast rather than a crash.

A test should pin down several things. Tapping download with a loaded list calls the loader with the same URL share would use for the current position. A second tap while the first is pending does not start another load. A successful save followed by another tap on the same photo does not insert again. Each failure path, whether load failure, cancellation or a null insert result, leaves the button enabled and the flag cleared. After onDestroy, a late completion shows no toast. The favorite button stays unhandled; that is a separate feature.

@@ -8,7 +8,10 @@
 package com.brarevia.higo.hiltonsh.ui.introduction;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevia.higo.hiltonsh.R;
 import com.brarevia.higo.hiltonsh.bean.MienDetailBean;
@@ -26,10 +30,13 @@
 import com.brarevia.higo.hiltonsh.ui.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, ResultCallback {
     DisplayImageOptions imageOptions;
@@ -51,6 +58,21 @@
      * Set by onItemSelected; the share branch reads it to pick the bean.
      */
     private int currentPosition = 0;// 当前图片位置
+
+    /**
+     * True while the current photo is being fetched or written to the media store; further taps
+     * on the download button are ignored until it finishes.
+     */
+    private boolean downloading = false;
+    /**
+     * Full image URLs already saved during this visit, so the same photo is not inserted into the
+     * system album twice.
+     */
+    private final HashSet<String> savedUrls = new HashSet<String>();
+    /**
+     * Set in onDestroy so a late download callback does not touch views or show toasts.
+     */
+    private boolean destroyed = false;
 
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -94,11 +116,104 @@
                 // Uses the selected index, so the photo shared is the one on screen. loadImage
                 // fetches the full IMG_URL, not the thumbnail.
                 MienDetailBean bean = items.get(currentPosition);
-                ImageLoader.getInstance().loadImage("http://www.media-server.example/" + bean.getIMG_URL(), new GalleryImageLoadingListener(this, bean));
+                ImageLoader.getInstance().loadImage(getImageUrl(bean), new GalleryImageLoadingListener(this, bean));
+                break;
+            case R.id.download:
+                // Saves the photo on screen, picked the same way as for sharing.
+                downloadCurrentImage();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Full image address of a photo, used by both share and download.
+     */
+    private String getImageUrl(MienDetailBean bean) {
+        return "http://www.media-server.example/" + bean.getIMG_URL();
+    }
+
+    /**
+     * Saves the photo on screen into the system album. The full image is fetched through
+     * ImageLoader, then written to the media store off the UI thread.
+     */
+    private void downloadCurrentImage() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (downloading) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = getImageUrl(items.get(currentPosition));
+        if (savedUrls.contains(url)) {
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    finishDownload(url, false);
+                    return;
+                }
+                new SaveImageTask(url).execute(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishDownload(url, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishDownload(url, false);
+            }
+        });
+    }
+
+    /**
+     * Single end point of every download, successful or not: clears the busy flag, remembers a
+     * saved URL and tells the user the outcome.
+     */
+    private void finishDownload(String url, boolean success) {
+        downloading = false;
+        if (success) {
+            savedUrls.add(url);
+        }
+        if (destroyed) {
+            return;
+        }
+        downloadButton.setEnabled(true);
+        Toast.makeText(this, success ? "图片已保存到相册" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a loaded bitmap into the media store. insertImage compresses the bitmap, so it does
+     * not run on the UI thread.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String url;
+
+        SaveImageTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            // The last path segment names the entry in the album.
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps[0], name, name);
+            return inserted != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishDownload(url, success);
         }
     }
 
@@ -146,6 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @Override
